When the loading placeholder row of the location chooser lacks several of the views it must contain, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, one crash at a time. The NullPointerException should name every missing view at once, comma-separated, in the order in which the views are checked today. A row with exactly one missing view must give the same message as now, a complete row must inflate as before, and a view of the wrong type must still fail as it does today.

The row is inflated, and then seven lookups run as nested ifs: shimmer, shopAddress, shopAlias, shopDirections, shopName, shopThumbnail and smallDivider. Before each lookup the local i is set to the ID about to be tried. The binding is returned only from the innermost level. Any null falls out of the nest to the throw at the bottom, which turns i into a resource name.

That structure is the cause of the problem. A single int can remember only one ID, and the first null skips every deeper lookup, so nothing after it is ever examined. The exception is accurate as far as it goes, but it says nothing about the state of the remaining views. In a layout where someone has renamed or dropped a few IDs together, that means one run per broken ID.

Take a row that lacks both shopAlias and shopName. Today shimmer and shopAddress are found, i becomes shopAlias, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of shopAlias. The absence of shopName goes unmentioned. With the new code the same row gives the same prefix, then the resource name of shopAlias, a comma and a space, and the resource name of shopName. If only shopAlias is absent, the text is exactly what it is now, because the separator is written only when a name already precedes it.

My plan is to separate deciding from describing. The decision becomes one flat condition joined with ||, in the same order as the nested ifs. If it holds, the code throws, and the message comes from missingViewNames, which walks REQUIRED_VIEW_IDS and collects the name of every ID whose lookup gives null. The row does not change between the two passes, so the helper should find at least the view that made the condition true.

The obvious alternative is a single loop over the IDs that does all the checking and collecting. I decide against it because the present lookups also cast: four results to MaterialTextView, one to AppCompatImageView and one to SquireShimmerLayout. A plain null check in a loop would let a shopName of some other type through, where today it raises ClassCastException. Carrying a Class object beside each ID could restore the check, but the exception would then come from Class.cast with its own wording, and the table would be heavier for no gain.

Evaluating all seven casts independently and recording the nulls has a subtler flaw. Suppose shimmer is absent and shopThumbnail is present but is not an AppCompatImageView. Today the absent shimmer ends the checks and a NullPointerException results. Independent casts would reach the thumbnail and throw ClassCastException instead, hiding the missing view. Because || short-circuits, the flat condition stops at the shimmer just as the nested version does, and the helper performs no casts, so the kind of exception stays the same for every such mixture.

The price is that the IDs stand in two places, the condition and the array. A view added to the condition but not to the array could produce a message with no name in it. I accept this, since the set is small and fixed, and the comment on the array says it must match the checks in invoke. For a complete row the cost is unchanged: the same seven lookups, with the second pass running only when the row is about to be rejected anyway.

For callers nothing changes in shape. ChooseLocationFragment passes LoadingBindingInflater.INSTANCE, and both that field and the signature of invoke stay as they are. The array is a static constant, so the shared instance still holds no state of its own. The opening comment, which promises that the first missing child alone is named, has to be reworded, and so do the comments about i, since that variable goes away. I keep the remark that the root must be a FrameLayout, because that cast still guards the return.

Tests should pin down four things: a complete row returns a binding; a row without shopAlias gives the single-name message with no trailing separator; a row without shopAlias and shopName lists both in that order; and a row whose shimmer is missing while shopThumbnail has the wrong type still raises NullPointerException. A row without any of the seven is a useful extra, since it fixes the whole order.

@@ -2,8 +2,8 @@
  * Inflates the loading placeholder row and wraps its root FrameLayout and shimmer layout in a
  * ShimmerFrameContainerBinding. Before wrapping, it checks that the layout has each expected
  * child, in this order: shimmer, shop address, alias, directions, name, thumbnail, small divider.
- * The first missing child stops the checks and raises a NullPointerException that names that
- * view's resource.
+ * If any child is missing, it raises a NullPointerException that names the resource of every
+ * missing view, in that same order.
  */
 package app.booking.chooselocation2;
 
@@ -30,8 +30,26 @@
      */
     public static final LoadingBindingInflater INSTANCE = new LoadingBindingInflater();
 
+    // Must match the checks in invoke; missing views are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.shimmer, R.id.shopAddress, R.id.shopAlias, R.id.shopDirections,
+            R.id.shopName, R.id.shopThumbnail, R.id.smallDivider
+    };
+
     public LoadingBindingInflater() {
         super(2);
+    }
+
+    // Returns the resource names of all required views that the row lacks, separated by commas.
+    private static String missingViewNames(View row) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindingFinder.findChildView(id, row) == null) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(row.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -41,35 +59,19 @@
         // With attachToRoot false, the parent only supplies layout parameters and the returned
         // view is the row itself.
         View viewInflate = inflater.inflate(R.layout.item_booking_choose_location_loading, root, false);
-        // Every child view must exist; i tracks the one that is checked.
-        int i = R.id.shimmer;
+        // Every child view must exist; the first missing one is enough to reject the row.
         // Only the shimmer view is kept; the other lookups just prove that those views exist.
         SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findChildView(R.id.shimmer, viewInflate);
-        if (squireShimmerLayout != null) {
-            i = R.id.shopAddress;
-            if (((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopAddress, viewInflate)) != null) {
-                i = R.id.shopAlias;
-                if (((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopAlias, viewInflate)) != null) {
-                    i = R.id.shopDirections;
-                    if (((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopDirections, viewInflate)) != null) {
-                        i = R.id.shopName;
-                        if (((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopName, viewInflate)) != null) {
-                            i = R.id.shopThumbnail;
-                            if (((AppCompatImageView) ViewBindingFinder.findChildView(R.id.shopThumbnail, viewInflate)) != null) {
-                                i = R.id.smallDivider;
-                                if (ViewBindingFinder.findChildView(R.id.smallDivider, viewInflate) != null) {
-                                    // The layout's root must be a FrameLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ShimmerFrameContainerBinding((FrameLayout) viewInflate, squireShimmerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (squireShimmerLayout == null
+                || ((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopAddress, viewInflate)) == null
+                || ((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopAlias, viewInflate)) == null
+                || ((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopDirections, viewInflate)) == null
+                || ((MaterialTextView) ViewBindingFinder.findChildView(R.id.shopName, viewInflate)) == null
+                || ((AppCompatImageView) ViewBindingFinder.findChildView(R.id.shopThumbnail, viewInflate)) == null
+                || ViewBindingFinder.findChildView(R.id.smallDivider, viewInflate) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewInflate)));
         }
-        // i holds the ID set just before the failed check, so a layout without shopAlias, for
-        // example, reports shopAlias's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+        return new ShimmerFrameContainerBinding((FrameLayout) viewInflate, squireShimmerLayout);
     }
 }
